The anchor live list always opens on the on-shelf tab. A screen that wants to show the off-shelf lives, such as a link from elsewhere in the anchor centre, has no way to ask for that tab. Callers should be able to pass an optional string extra, "tab_id", set to "1" for on shelf or "2" for off shelf. A missing or unknown value should keep today's behaviour of opening on the first tab.

Today initTab builds two TabTitleModel entries with ids "1" and "2". It adds an AnchorCommonLivesFragment for each one, attaches the adapter and the tab layout, and then always calls viewPager.setCurrentItem(0). Nothing reads the launching Intent. Whoever starts the activity lands on the on-shelf list, and the user must swipe or tap to reach off-shelf lives. The tab ids already exist as stable keys, so they are the natural thing for a caller to name.

I plan a public constant, EXTRA_TAB_ID, with the value "tab_id". A small private method will read that string extra and return the position of the first title whose id matches it. The hard-coded 0 then gives way to that result. I prefer matching on the tab id to accepting a raw page index. The index is an artefact of the order in which initTab adds titles, while the ids are the keys the switch already uses to pick the fragment argument. The on-shelf tab's fragment gets "1" and the off-shelf one gets "0", so passing the fragment argument would be confusing. The tab id is the one value that means the same thing everywhere in this class. The lookup stays inside the activity, so callers depend only on the extra key and the two id strings.

For edge cases, a missing extra yields null and returns 0, which is exactly today's behaviour. An unknown id such as "5" matches nothing and also returns 0. The loop is bounded by both mTitles.size() and mFragments.size(). A title whose id the switch does not recognise gets no fragment, so a title index could otherwise point past the last page. Within these lines mTitles is never cleared. If initTab ran twice, the list would probably hold duplicate titles. Taking the first match still lands on a valid page, so the lookup does not make that situation worse. The method runs only after the early return for an empty fragment list, so it is never asked for a position in an empty pager.

Here are two examples. An Intent carrying "tab_id" = "2" currently opens on position 0, the on-shelf list. With the new method it matches mTitles at position 1 and opens the off-shelf list. An Intent with no extra opens on position 0 both before and after the change. The existing launch from AnchorCoursesTest starts the activity with no extras, so it keeps getting the first tab.

No other code has to change. Existing callers pass nothing and see no difference. The constant's comment and the comment on setCurrentItem must describe the new fallback accurately. A test should start the activity with "tab_id" = "2" and assert that viewPager.getCurrentItem() is 1. It should also check that no extra, and the value "9", both give 0.

@@ -63,6 +63,11 @@
     private List<TabTitleModel> mTitles = new ArrayList<>(); //标题列表
     private List<Fragment> mFragments = new ArrayList<>(); //fragments列表
     private String good_id;
+    /**
+     * Optional string extra naming the tab to open on: "1" for on shelf, "2" for off shelf.
+     * A missing or unknown value opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -181,7 +186,25 @@
         // receives a pager that already has pages and titles.
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Opens on the first tab, the on-shelf list.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB_ID, or on the first tab, the on-shelf list, when
+        // the extra is missing or names no tab.
+        viewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Finds the position of the first tab whose id matches the EXTRA_TAB_ID extra. Falls back
+     * to 0 when there is no extra, no matching tab, or the match has no fragment page.
+     */
+    private int getInitialTabIndex() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.size() && i < mFragments.size(); i++) {
+            if (tabId.equals(mTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
